Callers that draw an image into a rectangle, with or without a source crop, and callers that draw a nine-patch can only describe the areas with rect objects. The source is always an integer rect, although the native side accepts fractional edges. A slow pan or zoom across a large image therefore has to snap its crop to whole pixels, and each draw needs rect objects just to carry numbers. Let callers give these areas as plain float edges, including fractional source edges, for both image and nine-patch drawing. Existing rect-based calls must keep behaving exactly as they do now.

The gap is in how the source area of an image draw reaches native code. In drawImageNine the src parameter is an AthRenderShared.AthRect, while dst is an AthRectF. The edges of src go straight into native_drawImageNine, whose source parameters sl, st, sr and sb are declared as floats. The integer restriction is therefore imposed only by the Java signature. The native entry point can already receive a value such as 10.5, but no caller can hand it one.

The two rect-based drawImage overloads have the same shape. When src is null they call native_drawImageDstRect with the edges of dst, and otherwise they call native_drawImageSrcDstRect with both sets. The only practical difference between them is that dst has float edges in one of them. Neither gives a fractional crop, and both make the caller own a rect object even when it holds nothing but loose numbers.

A concrete case shows the cost. Suppose a viewer pans a 32-pixel-wide window across an image, and the window currently runs from 10.5 to 42.5 horizontally. Today the caller must put that into an AthRect, so with truncation the native call gets 10 and 42. On the next frame the window is at 10.9 to 42.9 and native code still gets 10 and 42. Then at 11.0 it jumps a whole source pixel. If the image is magnified four times, that jump is about four destination pixels, which is easy to see.

With float edges accepted directly, the same two frames pass 10.5 and 42.5, then 10.9 and 42.9. How smoothly that is sampled depends on the native renderer and probably on the paint, and I don't want to promise more than that. What the Java side can guarantee is that it no longer rounds the request before native code sees it.

The most obvious alternative is another drawImage overload that takes an AthRectF for the source. I reject it because null is a meaningful source here: it selects the destination-only draw. A caller that writes a literal null for src with an AthRectF destination would suddenly match two overloads, one with AthRect and one with AthRectF. Assuming those are unrelated classes, as they appear to be, the compiler would call that ambiguous. Code that is correct today would stop building.

Plain edges avoid that problem because the argument counts differ. The existing positional draw takes an image, two floats and a paint. A destination-only form takes an image, four floats and a paint, and a source-plus-destination form takes an image, eight floats and a paint. No existing call can resolve to either new form by accident, and no null is involved in choosing between them. It also serves callers who never wanted a rect object in the first place.

For the nine-patch I want a single edge form with eight floats, since src is mandatory in the existing method and there is no destination-only native call for it. Its null check covers only the image, because loose edges cannot be null. The rect form keeps its own check on image, dst and src with its current message, so a missing rect fails in the same way as it does today, before anything is dereferenced.

I want the rect forms to delegate to the edge forms rather than keep separate native calls. Otherwise each native function would be reached from several places, each with its own handling of the paint handle. With delegation, the conversion of a null paint to handle 0 for these draws sits in the edge forms, and the rect forms only unpack their fields. The null branch on src stays in the rect overloads, since only there does a null source exist.

Results for existing callers should not move. Take a null src with an integer dst of 0, 0, 100, 50 and a null paint. Today that reaches native_drawImageDstRect with those four values widened to float and a paint handle of 0. Afterwards the rect form calls the four-edge form, the widening happens at that call instead, and native_drawImageDstRect gets the same four floats and the same 0. With a non-null src, the eight edges follow the same path to native_drawImageSrcDstRect in the same order.

The order of evaluation shifts slightly: the paint handle is now read after the image handle instead of before it. Both look like simple accessors, so this should make no difference. The one thing worth checking is whether any subclass overrides the drawing methods, because the rect forms now go through another public method. An override could only intercept the new forms if it had the same name and parameter types, so an existing subclass that declares no such method is unaffected.

I don't add any validation of the edges. The rect forms do not check whether left is below right or whether a source lies inside the image, and because they delegate to the edge forms, adding such a check there would also reject rects that are passed through today. Fractional, inverted or out-of-range edges are handed over as given, and native code decides what they mean, just as it does for the rects that arrive today.

The error for a missing image needs a sensible text in the new forms. The rect versions say that the image and dest rect must not be null, which would mislead a caller who passed only numbers. I use a NullPointerException that names just the image. A null paint stays allowed in all three, as in the neighbouring image draws, and the parameter descriptions should say so.

The documentation needs a small adjustment as well. The file's opening summary should mention that image areas can be given either way. The note above the native declarations should explain the short sl to sb and dl to db names, because swapping the two groups would still compile with eight loose floats. For the same reason the public parameters have the long names srcLeft through dstBottom, source first, matching the native order.

A test should first pin down that fractional source edges have an effect: draw a horizontal gradient magnified with filtering on, once from 10 to 42 and once from 10.5 to 42.5, and check that the pixels differ. It should then draw the same whole-number areas through the rect and edge forms and compare the output, with a null and a non-null src, for both destination types and for the nine-patch. A null image in each edge form should throw NullPointerException. Finally, a call with a literal null source and a float destination rect belongs in the test source, so that an ambiguous overload would fail at compile time.

@@ -4,6 +4,7 @@
  * stores the returned handle in mNativeCanvasWrapper. Every state, transform, clip, query and draw
  * method forwards that handle to a static native method, along with unpacked primitives: rect
  * edges, six-float matrix arrays, native paint, path or image handles, and enum nativeInt codes.
+ * Image draws that map onto a rectangle accept it as a rect object or as plain float edges.
  * Save calls return a count that restoreToCount can later unwind to. release, also run from
  * finalize, frees the native canvas and zeroes the handle so repeated calls do nothing.
  */
@@ -581,6 +582,57 @@
     }
 
 
+    /**
+     * draw the whole image into a rectangle given by its edges
+     * @param image image to draw
+     * @param dstLeft left edge of the destination
+     * @param dstTop top edge of the destination
+     * @param dstRight right edge of the destination
+     * @param dstBottom bottom edge of the destination
+     * @param paint paint to use, may be null
+     * @throws NullPointerException if image is null
+     */
+    @SuppressWarnings("unused")
+    public void drawImage(AthRenderImage image, float dstLeft, float dstTop, float dstRight, float dstBottom,
+                          AthRenderPaint paint) throws NullPointerException {
+        if (image == null) {
+            throw new NullPointerException("Image must not be null");
+        }
+        native_drawImageDstRect(mNativeCanvasWrapper, image.getNativeImage(),
+                dstLeft, dstTop, dstRight, dstBottom,
+                paint != null ? paint.getNativePaint() : 0);
+    }
+
+
+    /**
+     * draw a part of the image into a rectangle, both given by their edges
+     * @param image image to draw
+     * @param srcLeft left edge of the source, may be fractional
+     * @param srcTop top edge of the source, may be fractional
+     * @param srcRight right edge of the source, may be fractional
+     * @param srcBottom bottom edge of the source, may be fractional
+     * @param dstLeft left edge of the destination
+     * @param dstTop top edge of the destination
+     * @param dstRight right edge of the destination
+     * @param dstBottom bottom edge of the destination
+     * @param paint paint to use, may be null
+     * @throws NullPointerException if image is null
+     */
+    @SuppressWarnings("unused")
+    public void drawImage(AthRenderImage image, float srcLeft, float srcTop, float srcRight, float srcBottom,
+                          float dstLeft, float dstTop, float dstRight, float dstBottom,
+                          AthRenderPaint paint) throws NullPointerException {
+        if (image == null) {
+            throw new NullPointerException("Image must not be null");
+        }
+        // The edges are passed on as given, without rounding or range checks.
+        native_drawImageSrcDstRect(mNativeCanvasWrapper, image.getNativeImage(),
+                srcLeft, srcTop, srcRight, srcBottom,
+                dstLeft, dstTop, dstRight, dstBottom,
+                paint != null ? paint.getNativePaint() : 0);
+    }
+
+
     @SuppressWarnings("unused")
     public void drawImage(AthRenderImage image, float left, float top, AthRenderPaint paint) throws NullPointerException {
         if (image == null) {
@@ -590,6 +642,34 @@
         native_drawImage(mNativeCanvasWrapper, image.getNativeImage(), left, top,
                 paint != null ? paint.getNativePaint() : 0);
     }
+
+    /**
+     * draw a nine-patch image, source and destination given by their edges
+     * @param image image to draw
+     * @param srcLeft left edge of the source, may be fractional
+     * @param srcTop top edge of the source, may be fractional
+     * @param srcRight right edge of the source, may be fractional
+     * @param srcBottom bottom edge of the source, may be fractional
+     * @param dstLeft left edge of the destination
+     * @param dstTop top edge of the destination
+     * @param dstRight right edge of the destination
+     * @param dstBottom bottom edge of the destination
+     * @param paint paint to use, may be null
+     * @throws NullPointerException if image is null
+     */
+    @SuppressWarnings("unused")
+    public void drawImageNine(AthRenderImage image, float srcLeft, float srcTop, float srcRight, float srcBottom,
+                              float dstLeft, float dstTop, float dstRight, float dstBottom,
+                              AthRenderPaint paint) throws NullPointerException {
+        if (image == null) {
+            throw new NullPointerException("Image must not be null");
+        }
+        native_drawImageNine(mNativeCanvasWrapper, image.getNativeImage(),
+                srcLeft, srcTop, srcRight, srcBottom,
+                dstLeft, dstTop, dstRight, dstBottom,
+                paint != null ? paint.getNativePaint() : 0);
+    }
+
 
     @SuppressWarnings("unused")
     public void drawImageNine(AthRenderImage image, AthRenderShared.AthRect src,
@@ -597,10 +677,9 @@
         if (image == null || dst == null || src == null) {
             throw new NullPointerException("Image and dest rect must not be null");
         }
-        // src is required here as well as image and dst; a null paint becomes handle 0.
-        long nativePaint = paint == null ? 0 : paint.getNativePaint();
-        native_drawImageNine(mNativeCanvasWrapper, image.getNativeImage(), src.left, src.top, src.right, src.bottom,
-                dst.left, dst.top, dst.right, dst.bottom, nativePaint);
+        // src is required here as well as image and dst; the edge overload handles a null paint.
+        drawImageNine(image, src.left, src.top, src.right, src.bottom,
+                dst.left, dst.top, dst.right, dst.bottom, paint);
     }
 
 
@@ -609,14 +688,14 @@
         if (image == null || dst == null) {
             throw new NullPointerException("Image and dest rect must not be null");
         }
-        long nativePaint = paint == null ? 0 : paint.getNativePaint();
-        // With src null, only dst's edges go to native_drawImageDstRect. Otherwise src and dst
-        // edges both go to native_drawImageSrcDstRect.
+        // With src null, only dst's edges go to the destination-only edge overload. Otherwise src
+        // and dst edges both go to the source and destination one. The int edges are widened to
+        // float.
         if (src == null) {
-            native_drawImageDstRect(mNativeCanvasWrapper, image.getNativeImage(), dst.left, dst.top, dst.right, dst.bottom, nativePaint);
+            drawImage(image, dst.left, dst.top, dst.right, dst.bottom, paint);
         } else {
-            native_drawImageSrcDstRect(mNativeCanvasWrapper, image.getNativeImage(), src.left, src.top, src.right, src.bottom,
-                    dst.left, dst.top, dst.right, dst.bottom, nativePaint);
+            drawImage(image, src.left, src.top, src.right, src.bottom,
+                    dst.left, dst.top, dst.right, dst.bottom, paint);
         }
     }
 
@@ -645,13 +724,12 @@
         if (image == null || dst == null) {
             throw new NullPointerException("Image and dest rect must not be null");
         }
-        long nativePaint = paint == null ? 0 : paint.getNativePaint();
         // Same src-null branching as the AthRect overload, but dst edges here are floats.
         if (src == null) {
-            native_drawImageDstRect(mNativeCanvasWrapper, image.getNativeImage(), dst.left, dst.top, dst.right, dst.bottom, nativePaint);
+            drawImage(image, dst.left, dst.top, dst.right, dst.bottom, paint);
         } else {
-            native_drawImageSrcDstRect(mNativeCanvasWrapper, image.getNativeImage(), src.left, src.top, src.right, src.bottom,
-                    dst.left, dst.top, dst.right, dst.bottom, nativePaint);
+            drawImage(image, src.left, src.top, src.right, src.bottom,
+                    dst.left, dst.top, dst.right, dst.bottom, paint);
         }
     }
 
@@ -719,7 +797,8 @@
 
     /**
      * Native entry points. Each takes the canvas handle first, and where the Java side passes 0
-     * for a paint, that means no paint.
+     * for a paint, that means no paint. In the image calls sl, st, sr, sb are the source edges and
+     * dl, dt, dr, db the destination edges; all of them may be fractional.
      */
     private static native void native_deleteWithIntArray(long canvas, int[] array);
 
